The screen-timeout handling can push nonsense values into the system setting. If the stored timeout choice is not one of the four known tags, applying it writes -1, which means "never turn the screen off". If the reader is closed before any system timeout was saved, the restore step also writes -1. And if the system timeout cannot be read, 0 gets saved and later restored as the device's timeout. Invalid or missing values should never reach the system setting. Unknown choices should fall back to something sensible, and the device's real timeout should be left alone when there is nothing trustworthy to restore.

Three paths feed the system screen-off timeout, and each can carry a value nobody chose. In `getTimeoutForTag`, any tag outside 0 to 3 hits the empty default branch and returns the initial -1. The `timeout2` parameter is accepted but never used. `applySelectedTimeout` hands that -1 to `setSystemScreenTimeout`, whose range check lets -1 through. `applyDefaultTimeout` writes back `getDefaultTimeout`, which is -1 when "deftimeout" was never stored. `saveSystemTimeout` stores whatever `getSystemScreenTimeout` returns, and that method leaves 0 in place when the setting is missing. A later restore then writes 0.

I can't solve this by tightening `setSystemScreenTimeout` to reject -1. Tag 3 deliberately yields -1 on releases below API 17 through `getMaxScreenTimeout`. There, -1 is the "longest" choice the user actually picked. A device whose own timeout is -1 could also have saved it legitimately. So the fix has to sit where each bad value is produced, not at the single writer.

For unknown tags, the unused `timeout2` is the obvious fallback. The app already passes the saved default into it, and the other caller in the reader passes the same default. When that default is positive I return it. Otherwise I return `TIMEOUT_5_MIN`, the value of tag 1, which is also what `getSelectTag` assumes when nothing is stored. A bad tag therefore behaves like the app's own default choice instead of disabling screen-off. Tags 0 to 3 are untouched, including the -1 that tag 3 can still give.

For the restore path, checking only for -1 would confuse "never saved" with "saved a real -1". I check whether the "deftimeout" key exists in the "UserName" preferences instead. If it is absent, or the stored value is 0, `applyDefaultTimeout` logs a warning and returns. The system setting then stays exactly as it is. A stored -1 is still written back, because that was the device's own value.

For the save path, a read of 0 means the lookup failed. I skip storing in that case, so an earlier good default is not overwritten with a zero the restore would later apply. One consequence a caller could notice: `saveDefaultTimeout` is not called then, so "defscreenholdKeep" is not reset on that occasion. I accept that, because the alternatives are storing a false 0 or inventing a value. The reader code that calls `getSystemScreenTimeout` and `saveDefaultTimeout` directly is not changed by this. It keeps its current behaviour.

Some comments become false and need rewording. The note in `getDefaultTimeout` says applyDefaultTimeout passes -1 straight on. The note in `setSystemScreenTimeout` says -1 from unknown tags or unsaved defaults reaches the setting. The comment at the top of `getTimeoutForTag` says out-of-range tags return -1. I also document `timeout2` in the javadoc.

Two examples show the difference. With a stored tag of 7 and nothing saved under "deftimeout", `applySelectedTimeout` today computes -1 and writes it. With the new lines, `getTimeoutForTag(7, -1)` gives 300000, and a five-minute timeout is written. With tag 7 and a saved default of 120000, the result becomes 120000. Calling `applyDefaultTimeout` on fresh preferences today writes -1. Afterwards it writes nothing and logs "默认超时值无效".

Tests should pin down several cases. `getTimeoutForTag` must return 60000, 300000 and 600000 for tags 0 to 2 regardless of `timeout2`. A negative tag or tag 4 must give `timeout2` when it is positive and 300000 otherwise. `applyDefaultTimeout` must not touch the setting with an empty preference file or a stored 0. It must still write a stored -1 or 120000. `saveSystemTimeout` with an unreadable setting must leave a previously stored default intact.

@@ -67,8 +67,8 @@
     public static long getDefaultTimeout(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserName",
                 Context.MODE_PRIVATE);
-        // Returns -1 when no default was saved, and applyDefaultTimeout then passes that -1
-        // straight on.
+        // Returns -1 when no default was saved; applyDefaultTimeout checks for the stored key
+        // itself, so a saved -1 is still told apart from a missing one.
         return sp.getLong("deftimeout", -1);
     }
 
@@ -76,11 +76,12 @@
      * 获取tag对于的超时时间
      *
      * @param tag      索引 0 1 2 3
-     * @param timeout2
+     * @param timeout2 saved system default, used as the fallback for unknown tags
      * @return
      */
     public static long getTimeoutForTag(int tag, long timeout2) {
-        // Tags outside 0 to 3 fall through to the default branch and return -1.
+        // Tags outside 0 to 3 fall back to timeout2 when it is positive, otherwise to the tag 1
+        // value, so an unknown tag never turns into -1.
         long value = -1;
         switch (tag) {
             case 0:
@@ -97,6 +98,7 @@
                 value = getMaxScreenTimeout();
                 break;
             default:
+                value = timeout2 > 0 ? timeout2 : TIMEOUT_5_MIN;
                 break;
         }
         return value;
@@ -150,8 +152,9 @@
      * @param timeout Tentative timeout value.
      */
     public static void setSystemScreenTimeout(Context con, long timeout) {
-        // Only -1 up to Integer.MAX_VALUE - 1 are written, so the -1 from unknown tags or unsaved
-        // defaults still reaches the system setting, while -2 and below are only logged.
+        // Only -1 up to Integer.MAX_VALUE - 1 are written, so -1 (the tag 3 value on older
+        // releases, or any -1 a caller passes) still reaches the system setting, while -2 and
+        // below are only logged.
         if (timeout < Integer.MAX_VALUE && timeout > -2) {
             try {
                 Settings.System.putLong(con.getContentResolver(),
@@ -187,6 +190,12 @@
         // Call this before applySelectedTimeout, because applying the tag overwrites the system
         // value captured here.
         long timeout = getSystemScreenTimeout(con);
+        // 0 means the system setting could not be read; keep any earlier saved default instead
+        // of storing a zero timeout that applyDefaultTimeout would later write back.
+        if (timeout == 0) {
+            LogUtil.w("zworeader", "读取系统超时值失败");
+            return;
+        }
         saveDefaultTimeout(con, timeout);
     }
 
@@ -196,8 +205,16 @@
      * @param con
      */
     public static void applyDefaultTimeout(Context con) {
-        // Writes back whatever saveSystemTimeout stored, or -1 if nothing was saved.
-        setSystemScreenTimeout(con, getDefaultTimeout(con));
+        // Writes back whatever saveSystemTimeout stored. When nothing was saved, or the saved
+        // value is 0, the system setting is left untouched.
+        SharedPreferences sp = con.getSharedPreferences("UserName",
+                Context.MODE_PRIVATE);
+        long timeout = getDefaultTimeout(con);
+        if (!sp.contains("deftimeout") || timeout == 0) {
+            LogUtil.w("zworeader", "默认超时值无效");
+            return;
+        }
+        setSystemScreenTimeout(con, timeout);
     }
 
     private static int getSystemBrightness(Context mContext) {
